Every successful journey activity result offers the view-all link, even when the list is empty or the limit left nothing out, so the link can lead to nothing new. Let whoever constructs the use case opt into offering it only when activities were left out, with today's behaviour as the default.

In the success branch, the mapped sessions go straight into a `run` block that applies `limit`, and only the capped list gets a name. The emit then passes `shouldShowViewAll = true` as a constant. By that point the size of the full list is gone, so the code has nothing to compare against. A screen that receives two activities under a limit of 10 is still told to offer a link to more.

I want this as a constructor option rather than a new rule for everyone. `JourneyRoute` constructs the class with just the service and an `AgendaMapper`, and that screen probably relies on the link always being there, for instance as a way into the full list screen. A last parameter that defaults to false keeps that call compiling and its results the same. I prefer the constructor to `invoke` because `invoke` is an override, so a new argument there would probably involve `JourneyStatusUseCase` too. Whether to offer the link is also a choice per screen, not per request.

To decide, I keep the full mapped list in its own variable and compare its size with that of the capped one. Comparing sizes is safer than checking whether `limit` is set, because a limit larger than the list trims nothing. With 10 mapped activities and a limit of 3, both modes emit 3 activities and true. With 2 activities and a limit of 10, the present code emits both activities and true; with the option on, the flag becomes false while the activities stay the same.

A null limit never trims, so the option turns the link off there, and an empty list also gives false. A limit of 0 over a non-empty list gives an empty list with the link, which is right because activities were left out. A negative limit still makes `take` throw. The `else` branch already emits false and needs no change. Tests should pin the default as always true on success, and with the option on, cover a limit below, equal to and above the list size, plus a null limit.

@@ -24,6 +24,11 @@
     private val repository: DiscoverService,
     private val transformer: AgendaMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a successful result offers the view-all link only if the limit left activities
+     * out. When false, every successful result offers it.
+     */
+    private val viewAllOnlyWhenTrimmed: Boolean = false,
 ) : JourneyStatusUseCase {
     /**
      * withContext only switches threads while the flow is built; fetchActivities runs later, in
@@ -51,15 +56,15 @@
                 is Response.Success -> {
                     // The limit is applied after mapping, so a limit of 3 over 10 sessions emits
                     // the first 3 mapped activities.
-                    val activities = transformer.mapSessions(response.data).run {
-                        // A null limit keeps the whole list, and take also returns the whole list
-                        // when the limit exceeds its size. A limit of 0 gives an empty list, and a
-                        // negative one makes take throw.
-                        limit?.let { take(it) } ?: this
-                    }
-                    // showAll is always true on success, even when the list is empty or untouched
-                    // by the limit.
-                    emit(ActivityListLoaded(activityList = activities, shouldShowViewAll = true))
+                    val allActivities = transformer.mapSessions(response.data)
+                    // A null limit keeps the whole list, and take also returns the whole list
+                    // when the limit exceeds its size. A limit of 0 gives an empty list, and a
+                    // negative one makes take throw.
+                    val activities = limit?.let { allActivities.take(it) } ?: allActivities
+                    // By default the link is offered on every success, even when the list is empty
+                    // or untouched by the limit.
+                    val showViewAll = !viewAllOnlyWhenTrimmed || activities.size < allActivities.size
+                    emit(ActivityListLoaded(activityList = activities, shouldShowViewAll = showViewAll))
                 }
 
                 else -> emit(ActivityListLoaded(shouldShowViewAll = false))
